Both signature dialog tests open the dialog by clicking Firma and then take `ShadowDialog.getLatestDialog()` on trust. If the button stops opening the dialog, the tests fail with a bare NullPointerException or an unlabeled "expected true". They should say which step went wrong. In the unregistered-cédula test, a dialog that closes anyway should also report the cédula and the last toast shown.

Each test opens the dialog the same way. It clicks `ent_btFirma`, idles the main looper and reads `ShadowDialog.getLatestDialog()`. Nothing then checks what came back. If the click handler stops showing the dialog, or shows it late, `dialogo` is null and the next line throws. In the first test that line is `dialogo.getWindow().getDecorView()`, and in the second it is `dialogo.findViewById(R.id.firmad_txCedula)`. The failure is a NullPointerException inside the test body, which points at the test rather than at the delivery screen. A dialog that was shown but inflated from the wrong layout gives a null `EditText` instead, and then fails on `cedula.getText()` or `cedula.setText("9999")` with the same lack of context.

I want one place that opens the dialog and says plainly what went wrong. The code already repeats the click, idle and lookup sequence in both tests, so a private helper next to `error(EditText)` is the natural home. It performs those three steps, then checks three things, each with its own message. The dialog must exist. It must be showing. It must contain the cédula field. Then it returns the dialog. I considered adding a message only to the first use of `dialogo` in each test. That would still leave the sequence duplicated and would need two copies of the same diagnostic. The helper also fails before any cédula or stroke work starts, which is where the real fault lies.

The second place that needs diagnostics is the Guardar check in `unaCedulaNoRegistradaNoSeGuarda`. Today `assertTrue(dialogo.isShowing())` fails with no message at all. If the dialog wrongly closes for cédula 9999, the reader cannot tell whether the registration lookup passed or whether validation was skipped entirely. I am adding a message to that assertion that carries the cédula text and `ShadowToast.getTextOfLatestToast()`. The error assertion just above it also gets a label saying that Guardar should have flagged the unknown cédula. Every expected value stays as it is, and so do the later session checks (`isYaTieneFirma` false, receiver "null"). No check is dropped or loosened.

For example, suppose the screen shows the dialog normally. Both tests then run exactly as before, with the same inputs "5002", "5003", "5001" and "9999" and the same expected texts. The helper's extra assertions pass silently. Now suppose a regression makes the Firma button do nothing. At present the second test dies with a NullPointerException at `findViewById`. With the change it fails with "El botón Firma no abrió ningún diálogo". Or suppose Guardar closes the dialog despite 9999. At present the report is a bare AssertionError. With the change it reads that the dialog closed with cédula 9999 unregistered, followed by the last toast text, which may be null when no toast was raised.

One edge case remains. `getLatestDialog` may return a dialog left over from earlier in the same test. These tests open only this dialog, so the `isShowing` check is enough to catch a stale, dismissed one. The imports for `Dialog`, `Looper`, `shadowOf` and `ShadowDialog` remain in use, so none need adding.

@@ -39,14 +39,28 @@
         return campo.getError() == null ? null : campo.getError().toString();
     }
 
+    /**
+     * Opens the signature dialog from the delivery screen and returns it. When the Firma button
+     * does not show the expected dialog, the failure says so here instead of ending in a
+     * NullPointerException further on in the test.
+     */
+    private static Dialog abrirFirma(EntregaActivity entrega) {
+        entrega.findViewById(R.id.ent_btFirma).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("El botón Firma no abrió ningún diálogo", dialogo);
+        assertTrue("El diálogo de firma no quedó visible", dialogo.isShowing());
+        assertNotNull("El diálogo abierto no tiene el campo de cédula",
+                dialogo.findViewById(R.id.firmad_txCedula));
+        return dialogo;
+    }
+
     @Test
     public void laFirmaPideCedulaRegistradaNombreYTrazoYDejaListoElBotonAceptar() {
         EntregaActivity entrega = entrega(false);
         cargar(entrega, "101");
         entregarItem(entrega, 0, "4");
-        entrega.findViewById(R.id.ent_btFirma).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = abrirFirma(entrega);
         View vista = dialogo.getWindow().getDecorView();
         EditText cedula = dialogo.findViewById(R.id.firmad_txCedula);
         EditText nombre = dialogo.findViewById(R.id.firmad_txNombre);
@@ -92,17 +106,18 @@
     public void unaCedulaNoRegistradaNoSeGuarda() {
         EntregaActivity entrega = entrega(false);
         cargar(entrega, "101");
-        entrega.findViewById(R.id.ent_btFirma).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = abrirFirma(entrega);
         EditText cedula = dialogo.findViewById(R.id.firmad_txCedula);
         // The registration check also runs on Guardar, without any change of focus. Nothing is
         // copied: the session has no signature and its receiver stays the string "null".
         cedula.setText("9999");
         trazar(dialogo.findViewById(R.id.firmad_spFirma));
         clic(dialogo.getWindow().getDecorView(), "Guardar");
-        assertEquals("La cédula no está registrada", error(cedula));
-        assertTrue(dialogo.isShowing());
+        assertEquals("Guardar debe marcar la cédula desconocida",
+                "La cédula no está registrada", error(cedula));
+        assertTrue("El diálogo se cerró con la cédula " + cedula.getText()
+                + " sin registrar; último aviso: " + ShadowToast.getTextOfLatestToast(),
+                dialogo.isShowing());
         assertFalse(SesionHelper.getInstancia().getAutorizacion().isYaTieneFirma());
         assertEquals("null", SesionHelper.getInstancia().getAutorizacion().getCedulaRecibe());
     }
